The video screen forgets where the viewer was. Whenever the system recreates it, for example after a configuration change or after reclaiming the process, the video starts again from the beginning and always plays, even if the viewer had paused it. A long video then has to be searched for the right spot. Recreated playback should continue at the same position and stay paused if it was paused. The fallback video view should do the same whenever it prepares the video again. A finished video should wait at its start. A first launch must behave as it does today.

At the moment playback has one starting state. On the media3 path, onCreate calls prepare and then setPlayWhenReady(true), with no seek between setRepeatMode and prepare. On the fallback path, the VideoView gets a VideoPreparedListener and then an address, again with no position. Nothing in these lines tells a first launch from a recreation, so both begin at 0.

The other half of the problem is in onPause. Outside picture-in-picture it clears play-when-ready on the player or pauses the VideoView, and it keeps no record of what was happening before. Any code that asks later whether the video was playing gets the answer "paused", because onPause itself caused the pause. The play state therefore has to be read at the top of onPause, before the pause and also before the early return for picture-in-picture.

I keep two values in the activity: resumePosition in milliseconds, and resumePlaying, which starts out true. onPause refreshes both, onSaveInstanceState puts them in the bundle, and onCreate reads them back when savedInstanceState is not null. With the defaults of 0 and true there is no seek, and setPlayWhenReady receives true, so a first launch acts as it does today. MediaItemClickListener opens this activity with an ordinary new Intent and needs no change.

Keeping the player alive across recreation, in a retained holder for instance, is an alternative. It would make a configuration change smoother, but it would not survive process death, and onDestroy releases the player as things stand. Writing positions to permanent storage per address would go further than this need, because it would also alter what happens when the user deliberately opens a video again. The saved instance state has the right lifetime for this.

The position has to be read a second time in onSaveInstanceState. In picture-in-picture, onPause returns early and the video keeps running, so the position taken in onPause goes stale. The play flag must not be read again at that point, since outside picture-in-picture the pause has already happened. That is why rememberPlayback takes a parameter that says whether to update the flag.

I cannot use playerHelper to decide which of the two views is playing. It is assigned as soon as the player is built, so it can be non-null even though a later step threw and the VideoView took over. I therefore keep a reference to the PlayerView, activePlayerView, and set it as the last statement of the try block. While it is null, the VideoView is the one to ask. It is cleared in onDestroy together with playerHelper.

For the player, I record playWhenReady instead of isPlaying. isPlaying is false during buffering, so a recreation in the middle of a stall would look like a pause by the viewer. playWhenReady says what the viewer wants. The seek goes through the Player that PlayerView exposes, and it runs after the media item is set and before prepare, so loading can begin at the right place.

The VideoView needs more care. Its duration is -1 until the video is prepared, and again after it releases its media player when the surface goes away. Its position reads 0 in those states, which looks just like a real position of 0. I leave the remembered values alone whenever the duration is negative. This also covers a recreation that arrives while the restored video is still loading: the earlier position is passed on and not overwritten with 0.

The seek on the fallback path cannot be issued before setVideoURI, because that call resets any pending seek. It belongs in the prepared callback. The code there never calls start, so VideoPreparedListener probably does so itself. I let its onPrepared run first, then seek, and then pause if resumePlaying is false. The order matters, because a pause issued before the listener would be undone by its start.

The callback also fires when the VideoView prepares the video again after the viewer returns to an activity that was not destroyed. Today that preparation begins at the start of the video. With the new callback it uses the values from the last onPause and continues from there, which is the same promise to the viewer. The platform's seekTo may land on a key frame slightly before the requested position, and I accept that.

Two states should not keep their position. Restoring a finished video to its end would leave nothing to play, so I store 0 and mark it as not playing, and it waits at the start. On the player this is STATE_ENDED, and on the VideoView it is a position at or past a positive duration. The second test is less exact, so a VideoView that reports a position just short of its duration comes back paused near the end. For a live item on the player, an old offset means little once the window has moved on, so I store 0 and the player picks its default position.

Take a ten-minute video that the viewer paused at 42000 ms before the activity is recreated on the media3 path. Under the present lines the new activity prepares the item without a seek and sets play-when-ready to true, so the video plays from 0. Under the new lines onPause records 42000 and false, and the new activity seeks to 42000 and passes false to setPlayWhenReady. If the same video is playing when it enters picture-in-picture at 42000 and the state is saved at 90000, the bundle holds 90000 and true.

One thing still has to be checked by hand. PlayerEventListener and VideoPreparedListener receive the progress bar and the image view, and they probably hide them once the video is ready or playing. If PlayerEventListener waits for actual playback, a video restored as paused could keep its cover image until the viewer presses play. That would be an issue for the listener, and it would not affect the position.

Tests should recreate the activity while playing and while paused, and check both position and play state on each path. A first launch should still start at 0 and play. Further cases worth pinning down are a recreation before the VideoView is prepared, a finished video, a position that advances in picture-in-picture after onPause, and a media3 step that throws after the player is built, where the values must come from the VideoView.

@@ -3,6 +3,8 @@
  * loaded from another extra. onCreate first tries a media3 PlayerView driven by a PlayerEngine
  * and, if any step throws, falls back to the platform VideoView with a MediaController. onPause
  * and onUserLeaveHint check playerHelper first and use the VideoView only when it is null.
+ * onPause also records the playback position and play state, and onSaveInstanceState stores them,
+ * so that a recreated activity continues where the old one was.
  * onDestroy releases whichever of the two was set up. The companion holds the extra keys, decoded
  * once when the class loads, and startPlayer, which sends a link to an external app instead.
  */
@@ -25,6 +27,7 @@
 import android.widget.Toast
 import android.widget.VideoView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.lantario.sunodl.R
 import unnamed.BackClickListener
@@ -52,6 +55,20 @@
      */
     @JvmField
     var playerHelper: PlayerEngine? = null
+    /**
+     * Unlike playerHelper, this is set only after every step of the media3 path in onCreate has
+     * succeeded. While it is null, the VideoView is the one that plays.
+     */
+    private var activePlayerView: PlayerView? = null
+    /**
+     * Where playback continues after a recreation, in milliseconds. 0 means that no seek is made.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether playback starts by itself once the video is ready. It is true on a first launch and
+     * false after a recreation if the video was paused or had finished.
+     */
+    private var resumePlaying = true
 
 
     /**
@@ -129,6 +146,10 @@
         val QUALITY_KEY: String = StringDecoder.decrypt(StringDecoder.decode(ENCODED, 62, 9, 1956),
             StringDecoder.decode(ENCODED, 71, 13, 793))
 
+        // Keys for the saved instance state. They are only used inside this activity.
+        private const val STATE_POSITION = "resume_position"
+        private const val STATE_PLAYING = "resume_playing"
+
         /**
          * The intent action and the MIME type are decoded again on every call. Any exception while
          * building or starting the intent ends in a long toast instead of a crash.
@@ -165,6 +186,11 @@
         // The boolean extra read through QUALITY_KEY becomes repeatMode 1 or 0. This value goes to
         // the player, and the flag repeatMode != 0 goes to both listener types.
         val repeatMode = if (intent.getBooleanExtra(QUALITY_KEY, false)) 1 else 0
+        // Without a saved state the defaults stay: start at the beginning and play.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, 0L)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
         videoView = findViewById(R.id.video_view)
         val imageView = findViewById<ImageView>(R.id.image_view)
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
@@ -200,8 +226,12 @@
                 val player = playerHelper!!
                 val listener = PlayerEventListener(this, progressBar, repeatMode != 0, imageView, url)
                 player.addListener(listener)
+                // Seeking before prepare lets loading begin at the restored position.
+                if (resumePosition > 0) playerView.player?.seekTo(resumePosition)
                 playerHelper!!.prepare()
-                playerHelper!!.setPlayWhenReady(true)
+                playerHelper!!.setPlayWhenReady(resumePlaying)
+                // Must stay the last step, so that it is never set when the fallback runs.
+                activePlayerView = playerView
             } catch (e: Exception) {
                 // Fall back to the platform VideoView
                 videoView!!.visibility = View.VISIBLE
@@ -210,7 +240,12 @@
                 videoView!!.setMediaController(mediaController)
                 // Gets the same progress bar, repeat flag and image view as PlayerEventListener,
                 // so both paths are given the same views to update.
-                videoView!!.setOnPreparedListener(VideoPreparedListener(this, progressBar, repeatMode != 0, imageView))
+                val preparedListener = VideoPreparedListener(this, progressBar, repeatMode != 0, imageView)
+                videoView!!.setOnPreparedListener { mp ->
+                    preparedListener.onPrepared(mp)
+                    // Runs after the listener, so that a pause is not undone by it.
+                    applyResumeState()
+                }
                 videoView!!.setOnErrorListener(ErrorHandler(this, url))
                 videoView!!.setVideoURI(Uri.parse(url))
             }
@@ -235,6 +270,7 @@
         playerHelper?.let {
             try { it.release() } catch (_: Exception) {}
             playerHelper = null
+            activePlayerView = null
         }
         videoView?.let {
             try {
@@ -249,8 +285,59 @@
         }
     }
 
+    /**
+     * Reads the current position into resumePosition and, if updatePlaying is true, the play state
+     * into resumePlaying. A finished video is remembered as paused at its start.
+     */
+    private fun rememberPlayback(updatePlaying: Boolean) {
+        val player = activePlayerView?.player
+        if (player != null) {
+            // playWhenReady stays true while buffering, which isPlaying does not.
+            if (updatePlaying) resumePlaying = player.playWhenReady
+            val finished = player.playbackState == Player.STATE_ENDED
+            // An old offset into a live stream is of no use, so the default position is taken.
+            resumePosition = if (finished || player.isCurrentMediaItemLive) 0L else player.currentPosition
+            if (finished) resumePlaying = false
+            return
+        }
+        val v = videoView ?: return
+        val duration = v.duration
+        // The duration is -1 while the VideoView is not prepared. Its position then reads 0, so
+        // the values remembered earlier are kept.
+        if (duration < 0) return
+        if (updatePlaying) resumePlaying = v.isPlaying
+        val position = v.currentPosition
+        val finished = duration > 0 && position >= duration
+        resumePosition = if (finished) 0L else position.toLong()
+        if (finished) resumePlaying = false
+    }
+
+    /**
+     * Brings the VideoView to the remembered position and play state. Called each time it has
+     * prepared the video, which can happen again when the user returns to the activity.
+     */
+    private fun applyResumeState() {
+        val v = videoView ?: return
+        if (resumePosition > 0) v.seekTo(resumePosition.toInt())
+        if (!resumePlaying) v.pause()
+    }
+
+    /**
+     * Stores the playback state for a recreated activity. The position is read again because the
+     * video may have gone on in picture-in-picture. The play state is the one from onPause, which
+     * has usually paused the video by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback(false)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
     final override fun onPause() {
         super.onPause()
+        // Has to come before the pause below, which would hide whether the video was playing.
+        rememberPlayback(true)
         // Playback continues in the picture-in-picture window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode) return
         // When a player exists, pausing clears play-when-ready. Otherwise only a VideoView that is
